When a Google Pay order request ends without a paid order, nothing records why. A reply marked failed and an unrecognised reply give the customer the same dialog, and errors other than missing internet go unmentioned. Make these cases distinguishable in the device log, without exposing payment data.

The request that carries the Google Pay token has three unhappy endings that leave no usable trace. Its onError lambda acts only when the error is a NoInternetException, and anything else falls through the if without a word. In onSuccess, a reply with isFailed set and a reply that matches no branch both call showOrderNotSentDialog, so the customer sees one dialog for two different causes. The second cause is the more worrying one: the server answered with no payment form, no failure and no payment, which suggests the two sides disagree about the reply.

I want a warning at each of those three points and no change in what the customer sees. The Analytics calls here record steps such as a retry, and I know of no existing event there that fits an unexpected reply, so the platform Log is the smaller choice; it needs only its import and a tag. The error goes in as the throwable, so its type and stack trace survive. The two reply warnings carry paymentId, which should help match a log line to a server record, though I still have to check that it is filled in for failed replies. The order object now holds encrypted_data, so neither it nor the token may go into any message.

Take a reply with webPayment null, isFailed true and paymentId 41. Today it shows the not-sent dialog and logs nothing from this lambda; afterwards it shows the same dialog and also warns that the order was marked as failed, with paymentId=41. With isFailed and isPaid both false, the dialog is again the same, but the warning says that the reply has no form and is neither failed nor paid. An IllegalStateException reaching onError does nothing today and will be logged with its trace.

The branch order has to stay, because a payment form wins even over isFailed, and that case must not produce a failure warning. A lack of internet still leads to the retry dialog and needs no warning. The checkout test already builds this activity under Robolectric, so a test can probably read the captured log: one distinct warning for each of the three endings, none for a form or a paid reply, and no token text in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.norneno.analytics.events.Analytics
 import com.norneno.data.location.ChainConfig
 import com.norneno.data.dto.address.Address
@@ -234,21 +235,31 @@
             val listener = DataLoader<PaymentResponse>(this)
             listener.setLoadingView(personalInfoView)
             // As with the other requests, a lack of internet offers Repeat, which resends the order.
+            // Any other error is only logged. The order holds the token, so never log it.
             listener.onError { e -> if (e is NoInternetException) {
                 Analytics.logRetry()
                 NoInternetDialog(this).apply {
                     setOnRetry { Analytics.logRetryConfirm(); submitEncryptedPayment(order, encryptedData) }
                 }.show()
+            } else {
+                Log.w(TAG, "Google Pay order request ended with an error", e)
             } }
             listener.onSuccess { response ->
                 val paymentForm = response.webPayment
                 // Branch order matters. A returned payment form wins even when isFailed is set,
                 // then failure, then a paid result; any other response counts as not sent.
+                // Both not-sent cases show the same dialog, so the log tells them apart.
                 when {
                     paymentForm != null -> startWebPayment(paymentForm)
-                    response.isFailed -> showOrderNotSentDialog()
+                    response.isFailed -> {
+                        Log.w(TAG, "Google Pay order marked as failed, paymentId=${response.paymentId}")
+                        showOrderNotSentDialog()
+                    }
                     response.isPaid -> showOrderResult(true, response.settings)
-                    else -> showOrderNotSentDialog()
+                    else -> {
+                        Log.w(TAG, "Google Pay reply has no form and is neither failed nor paid, paymentId=${response.paymentId}")
+                        showOrderNotSentDialog()
+                    }
                 }
             }
             asyncManager.execute(request, listener)
@@ -335,6 +346,8 @@
 
     companion object {
 
+        private const val TAG = "PersonalInfoActivity"
+
         /**
          * Intent extra keys written by start and read in onCreate and showOrderResult.
          */
